The notes list tests check syncing and deleting within a two-note list, and one failed load-more from 21 notes. Several things the screen must handle are never exercised. Nothing checks that paging walks through a list longer than two pages and then stops without repeating a page or adding rows. Nothing checks that deleting the only note empties the list and that it stays empty when the list is reopened. Every test also repeats the same open, wait, confirm and scroll steps by hand, so new cases are awkward to write. These cases should be covered.

The file has two tests. The first saves two notes, syncs one, opens its post and then deletes the other from a second screen. The second saves 21 notes, makes the next request to the paging endpoint fail, and waits until the list holds 21 rows. Every screen is opened with Host.open on an Intent for PracticeNotesActivity, followed by Host.advance(600) and a findViewById for R.id.xRecyclerView. The file's header comment even names this as a convention. That sequence appears three times in the first test and once in the second.

Two behaviours of the list are not covered. The first is paging past a second page. The only load-more test stops at 21 rows, one row beyond the first page of 20, so it never shows that later pages are asked for in turn. It also never checks that the list stops growing once the server has no more notes. A screen that asks for the same page again on every idle scroll, or one that keeps appending after the end, would pass both tests today. The second gap is the empty case. The delete check goes from 2 rows to 1, so it never shows the list dropping to zero, and it never shows that an emptied list stays empty on reopening.

To cover these without copying the boilerplate a third and fourth time, I want a few private static helpers. openNotes opens a new notes screen and advances the clock 600 ms, returning the activity. listOf returns that activity's R.id.xRecyclerView. delete clicks the row's tvItemDelete and then calls confirm. loadUpTo pages the list until it holds a given number of rows. Each poll scrolls to the last row, advances the clock and reports SCROLL_STATE_IDLE, then compares the adapter's count with the target. These helpers stay private, and note keeps its public static signature, so the notes detail tests that call PracticeNotesActivityTest.note("音阶练习") are unaffected.

The existing tests then use the helpers, and their checks stay the same. In the first test, the activity and the RecyclerView are still kept as locals. shadowOf(again) needs the second activity, and activity.getString needs the first. The deletion of "练习曲" becomes delete(synced2, "练习曲"). The third screen's row lookup and its assertEquals(1, ...) now go through listOf(third) instead of the inline casts.

loadUpTo differs slightly from the second test's current loop. Today the test calls list.scrollToPosition(19) once, then polls with an advance and an idle scroll until the count is 21. In the helper, every poll scrolls to getItemCount() - 1. With 21 notes the count is 20 until the retried page arrives, so each poll scrolls to position 19, exactly where the test scrolled before. The helper only reaches 21 if the failed page is asked for again, so the check is not weakened. The comment about the retry moves onto the helper, and the call site keeps a short note that 21 is reachable only through a retry.

The helper compares with equality, not with "at least". If the screen appended a page twice and overshot, the count would never equal the target, and Host.waitFor would not be satisfied. A duplicated page therefore makes the wait fail rather than slip through. I keep that strict comparison on purpose.

The paging test saves 41 notes, opens the screen and waits for the first 20 rows. It then calls loadUpTo(list, 41). If later pages are also 20 long, which is probably so since the first page is, the count goes 20, 40, 41. I do not assert the intermediate counts, because the page size after the first page is not pinned anywhere in this file. The target alone is enough: the list must hold every saved note exactly once.

After reaching 41, the test advances the clock and reports an idle scroll three more times, asserting 41 rows after each. That is the "stops at the end" part. Whether the screen stops asking or asks and gets an empty page, no rows may be added. The test ends by looking up the "练习1" row, the same lookup the failed-load test already relies on after paging.

The empty-list test saves one note and opens the screen. It waits for one row, deletes "音阶练习" through the helper and waits for the count to reach 0. It then opens a new screen and asserts that its adapter holds 0 rows. The first test already treats a fresh screen as a new load from the server, so the second step shows that the deletion was kept server-side and the note is not shown again.

The new test waits for the single row before deleting. The delete helper needs the row to exist, and the first page may arrive a little after the 600 ms advance in slow polls. The other counts use the same Host.waitFor lambdas that the file already uses, capturing a final RecyclerView.

A few edge cases matter. loadUpTo computes getItemCount() - 1 and passes it to scrollToPosition, which would be -1 on an empty list. I only call it once the first page is known to hold 20 rows, so that never happens. The existing counts treat the adapter's count as the number of notes, since 20 notes give 20 and two notes minus one give 1. I rely on the same reading for 41 and 0.

I considered a cancel-path test, pressing the dialog's other button and checking that nothing is sent. This file only knows the confirm text through R.string.determine. Finding a cancel button would mean guessing a resource this file does not use, so I leave that out. A test for a failed delete would need the delete endpoint's path for Host.server().failNext, and that path does not appear here either.

The header comment currently lists syncing, opening the post, deleting and retrying a failed page. It needs to mention deleting the only note and paging through every note. Its last sentence should say that screens are opened through openNotes, which does the 600 ms advance. The class Javadoc's summary of job 26 gains "paging" next to sync and delete.

What the new cases pin down is this. A list of 41 notes ends at exactly 41 rows and stays there under further idle scrolls. A failed page is still retried until 21 rows appear. Deleting the last note takes the list from 1 row to 0, and a fresh screen also shows 0. The sync, post and delete checks of the first test keep their values: the synced message on the row, the "practice" intent_key, the "~" in tvPracticeTime, and a drop from 2 rows to 1.

@@ -1,9 +1,10 @@
 /*
  * Tests the notes list: syncing a note to the circle, opening the synced note's post, deleting a
- * note and asking again for a page that failed to load. note is public and static so other tests
- * can save notes for the logged-in user through the app's own Dao. confirm presses the dialog view
- * that shows the app's confirm text. Each list screen is opened and followed by a 600 ms clock
- * advance so its first page has arrived.
+ * note, deleting the only note, paging through every note and asking again for a page that failed
+ * to load. note is public and static so other tests can save notes for the logged-in user through
+ * the app's own Dao. confirm presses the dialog view that shows the app's confirm text. Each list
+ * screen is opened through openNotes, which advances the clock 600 ms so its first page has
+ * arrived.
  */
 package com.valnevik.musicalinstruments.activity.mine;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 26: the notes list (sync to the circle, delete). */
+/** Job 26: the notes list (sync to the circle, delete, paging). */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeNotesActivityTest {
 
@@ -78,13 +79,43 @@
         buttons.get(0).performClick();
     }
 
+    /** Opens a new notes screen and lets its first page arrive. */
+    private static PracticeNotesActivity openNotes() {
+        PracticeNotesActivity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), PracticeNotesActivity.class));
+        Host.advance(600);
+        return activity;
+    }
+
+    private static RecyclerView listOf(PracticeNotesActivity activity) {
+        return activity.findViewById(R.id.xRecyclerView);
+    }
+
+    /** The row's delete button asks for confirmation before anything is sent, hence confirm. */
+    private static void delete(RecyclerView list, String content) {
+        FriendFragmentTest.row(list, content).findViewById(R.id.tvItemDelete).performClick();
+        confirm();
+    }
+
+    /**
+     * Pages the list until it holds exactly count rows. Each poll scrolls to the last row, advances
+     * the clock and reports an idle scroll again, so a page that failed is asked for once more; a
+     * page appended twice overshoots count and never satisfies the wait.
+     */
+    private static void loadUpTo(final RecyclerView list, final int count) {
+        Host.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Host.advance(600);
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
     @Test
     public void syncPostsTheNoteToTheCircleAndDeleteRemovesIt() {
         note("音阶练习");
         note("练习曲");
-        PracticeNotesActivity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), PracticeNotesActivity.class));
-        Host.advance(600);
-        final RecyclerView list = activity.findViewById(R.id.xRecyclerView);
+        PracticeNotesActivity activity = openNotes();
+        final RecyclerView list = listOf(activity);
         // The row's sync button asks for confirmation before anything is sent, hence confirm.
         FriendFragmentTest.row(list, "音阶练习").findViewById(R.id.tvItemSynchronize).performClick();
         confirm();
@@ -98,9 +129,8 @@
         });
         // A new screen loads the list again; the synced note's row now opens FriendDetailActivity
         // with intent_key "practice".
-        PracticeNotesActivity again = Host.open(new Intent(RuntimeEnvironment.getApplication(), PracticeNotesActivity.class));
-        Host.advance(600);
-        final RecyclerView synced2 = again.findViewById(R.id.xRecyclerView);
+        PracticeNotesActivity again = openNotes();
+        final RecyclerView synced2 = listOf(again);
         FriendFragmentTest.row(synced2, "音阶练习").performClick();
         Intent detail = shadowOf(again).getNextStartedActivity();
         assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -117,8 +147,7 @@
 
         // The other note is deleted from the second screen; its count must drop from 2 to 1
         // without reopening.
-        FriendFragmentTest.row(synced2, "练习曲").findViewById(R.id.tvItemDelete).performClick();
-        confirm();
+        delete(synced2, "练习曲");
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -127,11 +156,10 @@
         });
         // A third screen loads the list from the server again, so the deletion must have been kept
         // there.
-        PracticeNotesActivity third = Host.open(new Intent(RuntimeEnvironment.getApplication(), PracticeNotesActivity.class));
-        Host.advance(600);
+        PracticeNotesActivity third = openNotes();
         // row's result is unused; it is called to look up the synced note on the fresh list.
-        FriendFragmentTest.row((RecyclerView) third.findViewById(R.id.xRecyclerView), "音阶练习");
-        assertEquals(1, ((RecyclerView) third.findViewById(R.id.xRecyclerView)).getAdapter().getItemCount());
+        FriendFragmentTest.row(listOf(third), "音阶练习");
+        assertEquals(1, listOf(third).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,22 +168,44 @@
         for (int i = 1; i <= 21; i++) {
             note("练习" + i);
         }
-        PracticeNotesActivity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), PracticeNotesActivity.class));
-        Host.advance(600);
-        final RecyclerView list = activity.findViewById(R.id.xRecyclerView);
+        final RecyclerView list = listOf(openNotes());
         Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Makes the next single request to the paging endpoint fail, so the first load-more
         // attempt gets an error.
         Host.server().failNext("app/notes/findNotesInfoByPage", 1);
-        list.scrollToPosition(19);
-        // Each poll advances the clock and reports an idle scroll again; the count reaches 21 only
-        // if the failed page is asked for once more.
-        Host.waitFor(() -> {
+        // The count reaches 21 only if the failed page is asked for once more.
+        loadUpTo(list, 21);
+        // The note saved first must be among the rows after the retry.
+        FriendFragmentTest.row(list, "练习1");
+    }
+
+    @Test
+    public void pagingReachesEveryNoteAndStopsAtTheEnd() {
+        // 41 notes against a first page of 20, so more than two pages must be asked for.
+        for (int i = 1; i <= 41; i++) {
+            note("练习" + i);
+        }
+        final RecyclerView list = listOf(openNotes());
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadUpTo(list, 41);
+        // Past the last note, further idle scrolls must neither repeat a page nor add rows.
+        for (int i = 0; i < 3; i++) {
             Host.advance(600);
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            return list.getAdapter().getItemCount() == 21;
-        });
-        // The note saved first must be among the rows after the retry.
+            assertEquals(41, list.getAdapter().getItemCount());
+        }
         FriendFragmentTest.row(list, "练习1");
     }
+
+    @Test
+    public void deletingTheOnlyNoteLeavesTheListEmpty() {
+        note("音阶练习");
+        final RecyclerView list = listOf(openNotes());
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        delete(list, "音阶练习");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // A new screen loads the list from the server again, so the deletion must have been kept
+        // there and no row comes back.
+        assertEquals(0, listOf(openNotes()).getAdapter().getItemCount());
+    }
 }
